The content page fetches its text again every time its view is rebuilt. Coming back to it from the back stack, or rotating the device, shows the spinner and makes a new request for content that was already loaded. After a rotation the loaded page is lost entirely. Tapping retry on the error screen gives no sign that anything is happening: the error screen stays until the reply arrives. Once loaded, the page should survive view and fragment recreation without a new request. A retry should show the loading state again.

Today onCreateView always calls state.showLoading() and then loadContent(), and the reply is only written into the bound views. Nothing of a successful reply is kept in the fragment. Every new view starts from nothing. When this fragment goes to the back stack and comes back, Android destroys and rebuilds its view on the same instance, and that costs a second ContentCall for the same contentId. When the configuration changes, the whole instance is rebuilt. The reply is then gone and the request runs again.

The error path has the matching weakness. The retry listener only calls loadContent(). A comment in onCreateView even admits that loading is shown only before the first request. So after a tap, the error layout stays on screen until the new reply or failure arrives. Offline, the tap replaces one error state with an identical one, plus a toast, and nothing visibly happens in between.

My fix starts with the fragment keeping what it loaded. I add contentTitle and contentHtml, which hold the raw title and the HTML string from the reply, and a contentLoaded flag. I use a flag instead of testing the strings for null because a status-1 reply may still carry a null title. That case is a successful load and should not count as missing. I store the raw HTML string, not the Spanned from Html.fromHtml, because a string goes into a Bundle directly. Rendering it again on each new view is cheap.

To survive recreation, the three values go into the saved state in a new onSaveInstanceState, under keys local to this class. onCreate reads them back when savedInstanceState holds the loaded flag. The title and content are only written when contentLoaded is true, so a fragment that never finished loading saves just a false flag. Its next instance requests again as it does now. I also thought about reading the state in onCreateView. onCreate is the better place because it runs once per instance. onCreateView then only needs the fields, whether the view was rebuilt on the same instance or on a new one.

onCreateView now branches. If contentLoaded is set, it calls a small helper, showLoadedContent. That helper does what the success branch did before: it sets the text through Html.fromHtml, sets the title as plain text, and shows the content state. Otherwise it shows loading as before and starts loadContent. The success branch of the callback calls the same helper, so both ways of filling the page render identically.

View recreation on the back stack raises one more case. A request may still be running when the old view is destroyed. The callback already drops replies when getView() is null. But if the view comes back before the reply arrives, calling loadContent again would put two identical requests in flight. So I add a requestRunning flag. loadContent sets it before enqueue, and both onResponse and onFailure clear it first. onCreateView only starts a request when none is running. Otherwise it shows loading and waits. The pending callback belongs to the same instance, and ButterKnife has rebound the same fields to the new view, so once getView() is non-null again the reply lands in the new views.

I also move the storing of a successful reply ahead of the getView() check. Today a status-1 reply that arrives while the view is gone is thrown away, and the next view has to fetch it again. Now the title and HTML go into the fields in every case, and only the rendering waits for a view. Failures behave as before while the view is gone: they are still dropped. requestRunning is cleared, so the next view finds neither content nor a running request and starts a fresh one. That is the present behaviour for every rebuilt view.

For the retry I gather the four copies of errorHandel plus state.showError plus an anonymous listener into one helper, showLoadError(String). Its listener calls state.showLoading() and then loadContent(). The copies differed only in the message, so merging them keeps each message as it was. The non-1 status still shows getString(R.string.error_try). An HTTP error still passes the parsed description, which errorHandel replaces with the generic text when it is null. Onfailure still uses error_try, and the offline branch still uses internet_error. errorHandel itself stays a toast-only method, and its comment stays true because the new helper sets the error state after calling it.

I keep the order of work in the HTTP error branch. ErrorUtils.parseError is still only called when a view exists, as before. A status-1 reply is still recognised only when response.isSuccessful() holds and the body's status is 1. I fold the two checks into one condition, with isSuccessful first, so the body is still never read on an unsuccessful response.

Another option was to retain the fragment instance, or to move loading into a holder object. Both reach beyond this class. setRetainInstance would also change how the activity's back stack treats the fragment. The saved-state route keeps everything inside the page itself and changes nothing about how callers create it. Callers create it with new ContentFragment() and set a contentid argument. The test creates one the same way. That path, with no saved state, still gives loading followed by exactly one request.

Two examples. A user opens content id "5" and gets status 1 with title "Terms". The user then goes to another page and presses back. Under the present code the return shows the spinner and sends a second ContentCall for "5". Under the new code the return renders "Terms" and its HTML at once and sends zero requests. A rotation at that point now also restores "Terms" from the saved state, where today it refetches. For a retry: offline, the page shows the internet_error toast and the error state. A tap on retry today leaves the error state up and adds another toast. With the change, the tap switches to loading, finds the network still missing, and returns to error with the same toast. Once online, the tap shows loading until the reply comes.

The comments that the change makes false have to be updated. These are the onCreateView remark that loading appears only before the first request, the loadContent doc that says the listener calls the method again, and the callback comment that says the reply is dropped when the view is gone. Tests should pin down four things. A rebuilt view after a status-1 reply makes no new request. A saved and restored state shows the stored title. A retry tap shows the loading state before the next outcome. A view created while a request is running does not start a second one.

@@ -60,6 +60,22 @@
 	 */
 	String contentId;
 	private NBConnectionService mTService;
+	/**
+	 * Title and HTML of the last status-1 reply. They live as long as the fragment does and are
+	 * saved with its state, so a rebuilt view shows them without another request.
+	 */
+	private String contentTitle;
+	private String contentHtml;
+	private boolean contentLoaded;
+	/**
+	 * True while a ContentCall is on its way. A view created in the meantime waits for that reply
+	 * instead of starting a second request.
+	 */
+	private boolean requestRunning;
+	
+	private static final String STATE_LOADED = "content_loaded";
+	private static final String STATE_TITLE = "content_title";
+	private static final String STATE_HTML = "content_html";
 	
 	
 	public static ContentFragment newInstance() {
@@ -70,11 +86,26 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			contentLoaded = true;
+			contentTitle = savedInstanceState.getString(STATE_TITLE);
+			contentHtml = savedInstanceState.getString(STATE_HTML);
+		}
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, contentLoaded);
+		if (contentLoaded) {
+			outState.putString(STATE_TITLE, contentTitle);
+			outState.putString(STATE_HTML, contentHtml);
+		}
 	}
 	
 	@Override
@@ -90,10 +121,16 @@
 		// The caller must have set arguments that hold a 'contentid' string; if getArguments()
 		// returns null, this line throws a NullPointerException.
 		contentId = getArguments().getString("contentid");
-		// The loading state is shown only here, before the first request; a retry from the error
-		// state calls loadContent() without switching back to loading.
-		state.showLoading();
-		loadContent();
+		// Content that is already loaded is shown again at once. Otherwise the loading state stays
+		// up until the reply, and a new request starts only when none is still on its way.
+		if (contentLoaded) {
+			showLoadedContent();
+		} else {
+			state.showLoading();
+			if (!requestRunning) {
+				loadContent();
+			}
+		}
 		return view;
 	}
 	
@@ -117,78 +154,83 @@
 	
 	
 	/**
-	 * Any outcome other than a status-1 reply ends in state.showError with a listener that calls
-	 * this method again, so the user can retry any number of times.
+	 * Any outcome other than a status-1 reply ends in showLoadError, whose retry action shows the
+	 * loading state and calls this method again, so the user can retry any number of times.
 	 */
 	private void loadContent() {
 		if (NetworkHelper.isConnected(getContext())) {
 			RequestContentModel requestModel = new RequestContentModel();
 			requestModel.id = contentId;
+			requestRunning = true;
 			mTService.ContentCall(requestModel).enqueue(new Callback<ResponsContentModel>() {
 				@Override
 				public void onResponse(Call<ResponsContentModel> call, Response<ResponsContentModel> response) {
+					requestRunning = false;
+					if (response.isSuccessful() && response.body().status == 1) {
+						// The reply is kept even when the view is gone, so the next view shows it
+						// without another request.
+						contentTitle = response.body().title;
+						contentHtml = response.body().content;
+						contentLoaded = true;
+						if (getView() != null) {
+							showLoadedContent();
+						}
+						return;
+					}
 					// Once the view is destroyed, the bound fields can no longer be updated, so
-					// the reply is dropped.
+					// the failure is dropped and the next view requests again.
 					if (getView() == null) return;
 					
 					if (response.isSuccessful()) {
-						if (response.body().status == 1) {
-							
-							// The content field holds HTML markup and is rendered through
-							// Html.fromHtml; the title is set as plain text.
-							content_view.setText(Html.fromHtml(response.body().content));
-							toolbar_title.setText(response.body().title);
-							state.showContent();
-						} else {
-							// A reply with a status other than 1 shows the generic retry text, not
-							// any message from the server.
-							errorHandel(getString(R.string.error_try));
-							state.showError(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									loadContent();
-								}
-							});
-						}
-						
+						// A reply with a status other than 1 shows the generic retry text, not
+						// any message from the server.
+						showLoadError(getString(R.string.error_try));
 					} else {
 						// An HTTP error shows the parsed description, or the generic text when
 						// that description is null.
 						ErrorModel error = ErrorUtils.parseError(response);
 						
-						errorHandel(error.description);
-						state.showError(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								loadContent();
-							}
-						});
+						showLoadError(error.description);
 					}
 				}
 				
 				@Override
 				public void onFailure(Call<ResponsContentModel> call, Throwable t) {
+					requestRunning = false;
 					if (getView() == null) return;
-					errorHandel(getString(R.string.error_try));
-					state.showError(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadContent();
-						}
-					});
+					showLoadError(getString(R.string.error_try));
 				}
 			});
 		} else {
 			// When offline, no request is made and the error state appears at once, so the user
 			// can retry after reconnecting.
-			errorHandel(getString(R.string.internet_error));
-			state.showError(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					loadContent();
-				}
-			});
-		}
+			showLoadError(getString(R.string.internet_error));
+		}
+	}
+	
+	/**
+	 * Renders the stored reply: the content field holds HTML markup and goes through
+	 * Html.fromHtml, the title is set as plain text.
+	 */
+	private void showLoadedContent() {
+		content_view.setText(Html.fromHtml(contentHtml));
+		toolbar_title.setText(contentTitle);
+		state.showContent();
+	}
+	
+	/**
+	 * Shows the message as a toast and the error state, whose retry action switches back to the
+	 * loading state before requesting again.
+	 */
+	private void showLoadError(String message) {
+		errorHandel(message);
+		state.showError(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				state.showLoading();
+				loadContent();
+			}
+		});
 	}
 	
 	/**
